In the inventory record list, a confirmed record shows no status at all, because its confirmed label is always hidden. A screen using this list should be able to have confirmed records visibly marked as such. Screens that don't ask for this must look exactly as they do today.

When a row's stockStatus is exactly "1", getView puts the common_confirmed text into tvConfirmTip and then immediately sets that view to GONE. The text is prepared but can never be read. The user has to infer confirmation from the absence of the unconfirmed tip, and a screen that wants to state it outright has no way to ask, since the adapter's only entry point is a constructor taking a context and the records.

I want the adapter to carry a boolean, off by default, that decides whether the confirmed branch ends in VISIBLE or GONE. Simply making the tip always visible would change every existing list, and nothing suggests all of them want that. A setter also suits this better than another constructor parameter: InventoryRecordActivity builds the adapter with two arguments, and that call keeps compiling and keeps its present look. The choice belongs to the screen, not the record, so I don't want it on the bean either.

For a record with stockStatus "1", the present lines give the confirmed text in a hidden view. With the option off the result is identical; with it on, the same text is visible. A record with "0", or with a null or empty status, takes the other branch and shows the unconfirmed text either way. Recycling stays safe because both branches still set text and visibility on each bind. The comment above the condition says "1" hides the view, so it has to mention the option.

The setter only stores the value; rows already on screen pick it up when they are next bound, so its comment should tell callers to set it before attaching the adapter or to refresh the list afterwards. The tip's colour is not set in this branch, so both states probably share the layout's styling, and whether that reads well for confirmed records still has to be checked. A test should pin down "1" with the option off and on, and "0" with it on, including a row reused between the two statuses.

@@ -28,8 +28,20 @@
 import java.util.List;
 
 public class InventoryRecordAdapter extends BaseListAdapter<InventoryRecordBean> {
+    // Off by default: confirmed records then show no tip.
+    private boolean showConfirmedTip = false;
+
     public InventoryRecordAdapter(Context context, List<InventoryRecordBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether confirmed records show the confirmed text or no tip at all. Unconfirmed
+     * records always show their tip. Rows already on screen change only when they are next bound,
+     * so call this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowConfirmedTip(boolean showConfirmedTip) {
+        this.showConfirmedTip = showConfirmedTip;
     }
 
     @Override
@@ -83,13 +95,14 @@
 
         // Only a stockStatus of exactly "1" counts as confirmed; null, empty or any other value
         // shows the tip. For example, "0" leaves the tip visible with the unconfirmed text, while
-        // "1" sets the confirmed text and hides the view.
+        // "1" sets the confirmed text and hides the view, unless showConfirmedTip asks for it to
+        // stay visible.
         if (TextUtils.isEmpty(item.stockStatus) || !item.stockStatus.equals("1")) {
             mHolder.tvConfirmTip.setText(R.string.common_unconfirmed);
             mHolder.tvConfirmTip.setVisibility(View.VISIBLE);
         } else {
             mHolder.tvConfirmTip.setText(R.string.common_confirmed);
-            mHolder.tvConfirmTip.setVisibility(View.GONE);
+            mHolder.tvConfirmTip.setVisibility(showConfirmedTip ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
